On the customer-service tab screen, a role list that arrives a second time loses the user's place: the highlighted tab stays at its old position while the pager starts again at the first page, so tab and contacts can disagree. Please keep the selected role selected, on tab and page alike, when the list is reloaded, even in a different order, and when the screen is recreated. If that role is gone, fall back to the first tab. An empty or missing list should show no tabs and no pages instead of failing or leaving old pages behind.

The observer on getResult treats every successful result as if it were the first one. It builds a list of ItemBean for the strip, hands it to roleTitleTabAdapter with setList, wraps the fragments in a fresh CommonPagerAdapter and gives that to vpList. Nothing there asks which role the user is on, and nothing brings the strip and the pager back to a common position afterwards.

That matters because ViewPager does not keep its page when its adapter is replaced. When it already has an adapter and gets another, it goes back to page 0, and it does so without calling onPageSelected. The strip learns about page changes through changeTab, so it never hears of this one. Its selection index stays where it was while the page underneath has moved.

A second result is not exotic. initData asks for the tab list each time the screen is set up, and the view model comes from a ViewModelProvider, so it outlives a configuration change. If getResult is ordinary LiveData, which is probably so, a recreated screen first receives the stored result and then the answer to its new request. That is two passes through the same code in quick succession.

Take three roles, Orders, Refunds and Delivery, with the user on Refunds, so the strip's index is 1. The list arrives again as Delivery, Orders, Refunds. Under the present lines the strip keeps index 1, which is now Orders, and the pager sits on page 0, which is Delivery. The user was reading Refunds and gets a highlight and a page that match neither that role nor each other. With the new lines the remembered name Refunds is found at index 2, and both the strip and the pager are put there.

The empty list is the other weakness in the same block. The fragments field is only assigned when the result has items. If the very first result is empty, the field is still null when it goes to CommonPagerAdapter, which probably fails as soon as the pager asks for a count. If an empty result follows one with three roles, the strip gets no tabs while the pager is handed the three earlier fragments. A null list is worse still, since the loop over it throws straight away.

I make the block safe to run any number of times. A null list becomes an empty one, and fragments is always a new list. I deliberately do not clear the old one: the previous pager adapter was built with it, and ViewPager still calls that adapter to dismantle its pages while the new one is being set. Emptying the list underneath it would invite trouble.

For remembering the place, a bare position is the obvious candidate, since the strip already has one in getSetSeletor. The example shows why it is not enough: the order comes from outside, and index 1 can mean another role next time. The name is what identifies a role to the user, so I remember that. I keep the position next to it only to settle ties, because nothing here guarantees that names are unique.

The lookup therefore has three steps. With nothing remembered it answers 0. If the remembered position still holds the remembered name, that position wins. Otherwise the first role with that name is taken, and 0 if there is none. With two roles both called Agent and the user on the second, a reload in the same order gives 1, where a plain search by name would jump to 0. If Refunds disappears from the list, the user lands on the first tab, which is also where the pager goes today.

To look names up by position I fill roleNames in the same loop that fills fragments and the tab items, so index i means the same role in all three. Reading the names back out of the strip's adapter would work too, but it needs a cast through ItemBean for each one and ties the lookup to whatever the adapter holds at that moment. The loop already allows for a null bean when it counts unread messages, so the name is read with the same allowance.

Order matters in showTabs. The position has to be worked out before the pager gets its adapter, because a ViewPager with restored state can select a page during setAdapter and call onPageSelected, which runs changeTab and would overwrite the remembered role. After that the strip's index is set before its items, so the rows are bound with the right highlight, and then the pager is moved with setCurrentItem and no animation. When the target is page 0 the pager may send no callback, so I record the selection explicitly at the end as well.

The remembering itself belongs in changeTab, since a tap on a tab and a swipe of the pager both pass through it. The helper ignores a position outside roleNames. That covers an empty list, where the lookup answers 0 although there is no role 0, and it means an empty result does not wipe the memory: if the next result contains Refunds again, the user returns to it.

Recreation needs the values to outlive the activity instance, so they go into the instance state. I read them in onCreate before the call to super. onRestoreInstanceState looks like the natural counterpart, but it runs after onStart, and LiveData may already have delivered its stored value by then, so the first list would be shown without the saved role. The pager probably restores its own page number, yet that is again only a position and says nothing about a reordered list.

The static start method stays as it is. The main message screen and the service implementation both call it with just a context, and a newly started screen has no saved state, so it opens on the first tab. One thing still has to be checked: if CommonPagerAdapter builds on FragmentPagerAdapter, the fragment manager may hand back fragments from an earlier pass for the same position. That risk exists today too and lies in that adapter, so I leave it alone here.

A test should pin down the pairing of strip and page after a second result. The useful cases are the reordered list ending at index 2 on both sides, the missing role ending at 0, two equal names keeping index 1, and an empty or null result giving no tabs and no pages without an exception. One more case should go from Refunds through an empty result and back to a full list, and another should recreate the activity on Refunds and deliver a reordered list.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -30,14 +31,33 @@
  * ContactsListFragment per role.
  */
 public class RoleTabActivity extends MBaseActivity<ActivityRoleTabBinding, IActivityRoleTabViewModel> {
+    private static final String STATE_ROLE_NAME = "selected_role_name";
+    private static final String STATE_ROLE_POSITION = "selected_role_position";
+
     private RoleTabAdapter roleTitleTabAdapter;
     private List<Fragment> fragments;
+    // Role names in tab order, filled together with fragments.
+    private final List<String> roleNames = new ArrayList<>();
+    // The role the user is on. The name finds it again when the list comes back in another order;
+    // the position only decides between roles with the same name.
+    private String selectedRoleName;
+    private int selectedPosition;
 
     public static void start(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, RoleTabActivity.class);
         context.startActivity(intent);
 
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super, so that the first role list to be shown already finds the saved role.
+        if (savedInstanceState != null) {
+            selectedRoleName = savedInstanceState.getString(STATE_ROLE_NAME);
+            selectedPosition = savedInstanceState.getInt(STATE_ROLE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -63,11 +83,14 @@
             Map<String, Object> map = (Map<String, Object>) o;
             if (map.containsKey("success")) {
                 List<RoleTabBean> roleTabBeans = (List<RoleTabBean>) map.get("success");
-                // fragments is created only when the list has items; with an empty list it stays
-                // null, or keeps the list from an earlier result.
-                if (roleTabBeans != null && roleTabBeans.size() > 0) {
-                    fragments = new ArrayList<>();
+                // A missing list is shown like an empty one: no tabs and no pages.
+                if (roleTabBeans == null) {
+                    roleTabBeans = new ArrayList<>();
                 }
+                // Always a new list: the previous pager adapter still uses the old one while it
+                // is being replaced.
+                fragments = new ArrayList<>();
+                roleNames.clear();
                 List<ItemBean> mData = new ArrayList<>();
                 for (RoleTabBean roleTabBean : roleTabBeans) {
 
@@ -81,6 +104,7 @@
                         }
                     });
                     fragments.add(contactsListFragment);
+                    roleNames.add(roleTabBean == null ? null : roleTabBean.getName());
                     // The unread count is the total over the role's contact list, taken from the
                     // local database when the tabs load.
                     if (roleTabBean != null && roleTabBean.getList() != null) {
@@ -93,11 +117,7 @@
                     commonItemBean.setItem_type(0);
                     mData.add(commonItemBean);
                 }
-                roleTitleTabAdapter.setList(mData);
-                // Tab position i and page i refer to the same RoleTabBean because both lists are
-                // filled in the same loop.
-                CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
-                dataBinding.vpList.setAdapter(pagerAdapter);
+                showTabs(mData);
             }
         });
         roleTitleTabAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -139,6 +159,52 @@
         roleTitleTabAdapter.setSetSeletor(currentPosition);
         roleTitleTabAdapter.notifyItemChanged(previousPosition);
         roleTitleTabAdapter.notifyItemChanged(currentPosition);
+        rememberSelection(currentPosition);
+    }
+
+    /**
+     * Puts the tabs and their pages on screen and selects the remembered role in both. Tab
+     * position i, page i and name i refer to the same RoleTabBean because all three lists are
+     * filled in the same loop.
+     */
+    private void showTabs(List<ItemBean> mData) {
+        // Worked out first: setting the pager adapter can call onPageSelected, which overwrites
+        // the remembered role.
+        int position = findSelectedPosition();
+        roleTitleTabAdapter.setSetSeletor(position);
+        roleTitleTabAdapter.setList(mData);
+        CommonPagerAdapter pagerAdapter = new CommonPagerAdapter(getSupportFragmentManager(), fragments);
+        dataBinding.vpList.setAdapter(pagerAdapter);
+        dataBinding.vpList.setCurrentItem(position, false);
+        dataBinding.userRoleRlv.scrollToPosition(position);
+        // The pager does not report a page it is already on, so this is not left to changeTab.
+        rememberSelection(position);
+    }
+
+    /**
+     * Position of the remembered role in the current list, or the first tab if there is none.
+     */
+    private int findSelectedPosition() {
+        if (selectedRoleName == null) {
+            return 0;
+        }
+        if (selectedPosition < roleNames.size()
+                && selectedRoleName.equals(roleNames.get(selectedPosition))) {
+            return selectedPosition;
+        }
+        return Math.max(roleNames.indexOf(selectedRoleName), 0);
+    }
+
+    /**
+     * A position without a role is ignored, so an empty list does not make the screen forget
+     * where the user was.
+     */
+    private void rememberSelection(int position) {
+        if (position < 0 || position >= roleNames.size()) {
+            return;
+        }
+        selectedPosition = position;
+        selectedRoleName = roleNames.get(position);
     }
 
     @Override
@@ -151,6 +217,13 @@
     @Override
     protected void createViewModel() {
         viewModel = new ViewModelProvider(this).get(ActivityRoleTabViewModel.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ROLE_NAME, selectedRoleName);
+        outState.putInt(STATE_ROLE_POSITION, selectedPosition);
     }
 
 
